Expanded treatment descriptions in the list are remembered only by row position. When the list changes, for example a treatment is inserted, removed or sorted, or the list is cleared, the expanded state stays on the old positions. The wrong treatment then shows its description, or an empty one is shown open.

Expanded state should follow the treatment itself. A treatment that leaves the list should be forgotten. Callers also need a way to ask whether a treatment is expanded, to open or close one without tapping, and to collapse everything at once, for example after a reset.

Today the adapter keeps one piece of expansion state: showingDescription, an ArrayList<Integer> of adapter positions. The click listener on the info button adds its Integer tag to that list when a row with a non-empty description is expanded. It removes the tag again in a Handler post after the collapse animation ends. According to the class comment, getView reads the list on every bind. Nothing ever translates those integers when the underlying data moves.

ArrayAdapter lets the list move in many ways. Its own insert, remove, sort, clear and filtering change the backing list and then call notifyDataSetChanged when notify-on-change is on. A caller who holds the list passed to the constructor can also change it directly and call notifyDataSetChanged itself. In each case the ListView rebinds, and every stale integer in showingDescription lights up whatever treatment now sits at that index.

Take the list A, B, C with B expanded, so showingDescription is [1]. After insert(X, 0) the list is X, A, B, C. showingDescription is still [1], so A shows its description and B is collapsed. After remove(B) on the original list it becomes A, C, and [1] now opens C. If C has no description, a blank description row is shown as visible, because the non-empty check only runs when a row is expanded by a click. After clear() the list keeps its stale positions, and the first few rows of the next batch open by themselves.

The root cause is that a position is a bad identity for this state. Shifting the integers by hand in overrides of insert and remove would fix two cases. It would still miss sort, filtering and direct changes to the list, and those are exactly the operations a treatment picker is likely to use. The identity that does survive all of them is the Treatment object itself.

So I am making a second list, expandedTreatments, the source of truth. It holds the Treatment objects whose description is open, in the order they were opened. showingDescription stays a protected ArrayList<Integer> with the same meaning, the current positions of expanded rows. The visibility check that reads it therefore does not change, and neither does anything a subclass reads from it. What changes is that showingDescription is now derived: a new syncShowingDescription rebuilds it from expandedTreatments by looking up each treatment with ArrayAdapter's getPosition.

The natural place to trigger that rebuild is notifyDataSetChanged. I override it so that it syncs first and then calls super. Because ArrayAdapter's own mutators and its filter publish results through notifyDataSetChanged, and callers editing the list directly must call it anyway, this one hook covers add, insert, remove, sort, clear, filtering and external edits. It refreshes the positions before any rebind happens. I prefer this over overriding each mutator, which would duplicate ArrayAdapter's logic and still not see external edits.

During the rebuild, a treatment whose getPosition is negative has left the adapter, so I drop it from expandedTreatments with an iterator remove. If it comes back later it starts collapsed, which is the least surprising result, and the list cannot grow without bound. The one cost is filtering: a row filtered out of view loses its open state when it returns. I accept that, and the class comment says only that adding, removing and sorting keep descriptions with their treatments. I also drop a treatment whose description has become empty, so a blank description row can no longer be shown as open. Two equal treatments map to the same first position through getPosition, so I skip adding a position that is already present. That keeps showingDescription free of duplicates.

The non-empty description test now appears in the expand branch, in getIcon and in the sync, so I pull it into a protected hasDescription helper. The comment on getIcon promises that it applies the same check as expansion, and sharing the helper makes that literally true. The info icon result is unchanged: still R.drawable.ic_info_new for a non-empty description and 0 otherwise.

The click listener needs two adjustments. In the expand branch, besides adding tag to showingDescription as before, it adds the treatment to expandedTreatments if it is not already there. The position list is therefore correct right away, before any notify, and the animation still starts as it does now. In the collapse branch, the Handler post currently removes tag from showingDescription after the animation. If the list changed while the 200 ms collapse ran, that tag is stale and the wrong entry would go. I capture the Treatment with getItem(tag) when the click happens, remove that treatment in the posted runnable, and then call syncShowingDescription. The runnable no longer touches showingDescription by value, so the old comment there about remove(Object) versus remove(int) becomes false. I replace it with one that explains why the treatment, not the position, is removed. The comment above it, that removal waits until the collapse has ended, stays true.

Callers also need to reach this state without touching protected fields, so I add three public methods. isDescriptionShowing(Treatment) reports whether inline descriptions are enabled and the treatment is in expandedTreatments. setDescriptionShowing(Treatment, boolean) opens or closes a description without animation. Opening only takes effect for a treatment that is in the adapter and has a description, matching the rule the click path follows. collapseAllDescriptions clears everything. The two setters end with notifyDataSetChanged, so the sync runs and every visible row rebinds with the right visibility. None of these names collide with existing members, and nothing existing is renamed.

One compatibility point deserves mention. A subclass that writes positions straight into showingDescription will see them replaced at the next notifyDataSetChanged, because the list is now rebuilt from expandedTreatments. Positions written that way could not be mapped across a data change anyway, so they were already wrong after any mutation. The field comment now says the list is derived, and the class comment describes both fields. Callers that only pass a list and set an info listener see no difference until the list changes, and then they see the correct rows open.

With the new code, the examples above come out right. After insert(X, 0), sync finds B at position 2, so showingDescription becomes [2] and B stays open while A is closed. After remove(B), getPosition(B) is -1, so B is dropped and showingDescription becomes [], and C stays closed. After clear(), every treatment is gone, so both lists end up empty. After sort with B moving to the front, showingDescription becomes [0].

A test should pin these cases down on a real adapter with three treatments. Expand B through the info button or setDescriptionShowing, then check showingDescription after insert at the front, after sort, after remove and after clear. It should also check that a treatment whose description is set to empty and followed by notifyDataSetChanged is no longer reported as showing. Two more cases: collapseAllDescriptions empties both lists, and setDescriptionShowing(t, true) for a treatment that is not in the adapter has no effect.

@@ -1,7 +1,10 @@
 /*
  * Binds a flat list of treatments to checkable rows and recycles views through ViewHolder tags.
- * Each row can show its plain description inline. showingDescription holds the positions of
- * expanded rows, and getView reads it on every bind so a recycled view gets the right visibility.
+ * Each row can show its plain description inline. expandedTreatments remembers which treatments
+ * are expanded, and showingDescription holds their current adapter positions. It is rebuilt from
+ * expandedTreatments whenever the data set changes, so adding, removing or sorting rows keeps
+ * each expanded description with its own treatment. getView reads showingDescription on every
+ * bind so a recycled view gets the right visibility.
  * The info button carries its position as an Integer tag, toggles that entry with an expand or
  * collapse animation, and then forwards the click to infoButtonClickListener when one is set.
  */
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import no.welralor.fixit.R;
@@ -36,8 +40,14 @@
 	protected boolean showDescriptionInline = true;
 	/**
 	 * Adapter positions of rows whose description is expanded, stored as Integer values.
+	 * Derived from expandedTreatments and rebuilt by syncShowingDescription on every data change.
 	 */
 	protected ArrayList<Integer> showingDescription = new ArrayList<Integer>();
+	/**
+	 * Treatments whose description is expanded, in the order they were expanded. This is the
+	 * source of truth; positions are looked up again with getPosition whenever the data changes.
+	 */
+	protected ArrayList<Treatment> expandedTreatments = new ArrayList<Treatment>();
 	protected View.OnClickListener infoButtonClickListener;
 
 	public TreatmentListAdapter(Context context, List<Treatment> objects) {
@@ -104,6 +114,7 @@
 						final Integer tag = (Integer) v.getTag();
 						if(showDescriptionInline) {
 							if(showingDescription.contains(Integer.valueOf(tag))){
+								final Treatment collapsing = getItem(tag);
 								ExpandCollapseAnimation a = new ExpandCollapseAnimation(dropDown, 200);
 								dropDown.startAnimation(a);
 								a.setAnimationListener(new Animation.AnimationListener() {
@@ -127,11 +138,11 @@
 											
 											@Override
 											public void run() {
-												// tag is an Integer, so remove(Object) is chosen:
-												// tag 5 removes the value 5, not the element at
-												// index 5.
-												showingDescription.remove(tag);
-												
+												// The treatment is removed rather than the
+												// position in tag, since rows may have moved
+												// while the collapse was running.
+												expandedTreatments.remove(collapsing);
+												syncShowingDescription();
 											}
 										});
 									}
@@ -139,8 +150,11 @@
 							} else {
 								Treatment t = getItem(tag);
 								// Only a non-empty description expands, so empty rows never enter
-								// showingDescription.
-								if(t.getDescription() != null && t.getDescription().length() > 0){
+								// expandedTreatments or showingDescription.
+								if(hasDescription(t)){
+									if(!expandedTreatments.contains(t)){
+										expandedTreatments.add(t);
+									}
 									showingDescription.add(tag);
 									ExpandCollapseAnimation.setHeightForWrapContent((Activity)dropDown.getContext(), dropDown);
 									ExpandCollapseAnimation a = new ExpandCollapseAnimation(dropDown, 200);
@@ -182,10 +196,71 @@
 		this.infoButtonClickListener = infoButtonClickListener;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter calls this after add, insert, remove, sort, clear and filtering, and callers
+		// call it after changing the list themselves, so positions are refreshed before rebinding.
+		syncShowingDescription();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds showingDescription from expandedTreatments using the current positions. A
+	 * treatment that is no longer in the adapter, or whose description is now empty, is
+	 * forgotten, so it does not come back expanded if it is added again later.
+	 */
+	protected void syncShowingDescription() {
+		showingDescription.clear();
+		Iterator<Treatment> it = expandedTreatments.iterator();
+		while (it.hasNext()) {
+			Treatment t = it.next();
+			int position = getPosition(t);
+			if (position < 0 || !hasDescription(t)) {
+				it.remove();
+			} else if (!showingDescription.contains(position)) {
+				showingDescription.add(position);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the description of the given treatment is currently shown inline.
+	 */
+	public boolean isDescriptionShowing(Treatment t) {
+		return showDescriptionInline && expandedTreatments.contains(t);
+	}
+	
+	/**
+	 * Shows or hides the inline description of the given treatment without animation. Only
+	 * treatments in the adapter with a non-empty description can be shown.
+	 */
+	public void setDescriptionShowing(Treatment t, boolean showing) {
+		if (showing) {
+			if (getPosition(t) >= 0 && hasDescription(t) && !expandedTreatments.contains(t)) {
+				expandedTreatments.add(t);
+			}
+		} else {
+			expandedTreatments.remove(t);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides every inline description without animation.
+	 */
+	public void collapseAllDescriptions() {
+		expandedTreatments.clear();
+		notifyDataSetChanged();
+	}
+	
+	protected boolean hasDescription(Treatment t) {
+		return t.getDescription() != null && t.getDescription().length() > 0;
+	}
+	
 	public int getIcon(Treatment t){
 		// Applies the same non-empty check as expansion, so the info icon appears only for rows
 		// whose description can expand.
-		if(t.getDescription() != null && t.getDescription().length() > 0){
+		if(hasDescription(t)){
 			return R.drawable.ic_info_new;
 		}
 		return 0;
